The refresh header's wheel never turns. The looping animation that runs while refreshing only advances the loading frame, even though the comments describe it as what makes the wheel spin. While refreshing, the wheel should rotate about its own centre, and the number of turns per animation cycle should be adjustable, with 0 keeping the current still wheel. When refreshing stops, the wheel should go back to its resting orientation.

Today `start` sets `running` and starts a 2000 ms repeating animation on the target, and `RefreshAnimation` writes `level = interpolatedTime * 10000` on every frame. `draw` uses `level` in one place only, to pick a frame from `levelDrawable`. The wheel matrix is built from `progress` alone, as a translate with an optional `preScale(s, s)` once p passes 0.3, and then `canvas.drawBitmap(wheelBitmap, matrix, null)` draws it with no rotation. During a refresh `progress` stays where the pull left it, so the wheel sits still. The field comment on `animation` says it exists to make the wheel turn, so this is a gap in the header's own job and not a matter of style.

The natural source for the angle is `level`. It already runs from 0 to 10000 across one cycle and is already written by the animation callback, so I need no new timer, counter or callback. The angle is `level / 10000 * 360 * wheelTurns`, and it applies only while `running`. I add `wheelTurns` as a public float next to the other public tuning fields, because the host view sets this drawable's public fields such as `pullDistance` directly. A default of 1 gives one turn every two seconds, 0 disables the spin, and a negative value spins the wheel the other way. I don't add a separate setter, because the file treats these layout values as plain fields.

The rotation goes in with `preRotate(angle, pivotX, pivotY)`, with the pivot at the wheel bitmap's centre (`getWidth() / 2`, `getHeight() / 2`). Because it is pre-concatenated, it acts in bitmap space before the scale s and the translate, so the wheel turns in place at any pull position and any scale. I considered rotating the canvas instead, but the pivot would then have to be recomputed in screen coordinates for both branches of the s logic. The loading frame that follows reuses `matrix` through `preTranslate`, so after drawing the wheel I apply `preRotate(-angle)` about the same pivot. That returns the matrix to translate-and-scale only, and the loading frame keeps its current placement and stays upright.

For the edge cases: when `running` is false the angle is 0, no rotation is applied and drawing is exactly as before, so the pull phase looks unchanged. After `stop` the wheel goes back to 0°, whatever `level` last held. With a whole number of turns, level 10000 gives a multiple of 360°, so the restart at level 0 is seamless. A fractional `wheelTurns` jumps at the cycle boundary, and that is acceptable for a tuning value. A test should check that the wheel matrix has no rotation while not running, and that the loading frame's matrix is identical with and without the spin.

As an example, with `running` true, `wheelTurns` 1 and `level` 2500, the wheel is drawn at 90° about its centre, where today it is drawn at 0°. With `wheelTurns` 2 and `level` 5000 the angle is 360°, the same pose as the start of a cycle. With `wheelTurns` 0 every frame matches what is drawn today.

@@ -49,6 +49,8 @@
     public int level;
     // 车轮图片的宽
     public int size = DensityUtil.dip2px(50.0f);
+    // 刷新时车轮在每个动画周期内转动的圈数，0 表示不转动，负数表示反向转动
+    public float wheelTurns = 1.0f;
     // 默认的 Matrix
     public Matrix matrix;
     // 绘制时的 Y 轴偏移
@@ -225,7 +227,20 @@
         } else {
             matrix.postTranslate(offsetX, offsetY);
         }
+        // While refreshing, spin the wheel about its own center. level runs from 0 to 10000 over
+        // one animation cycle, so the wheel makes wheelTurns turns per cycle; pre-concatenation
+        // applies the rotation in bitmap space, before the scale and translate above.
+        float wheelAngle = running ? level / 10000.0f * 360.0f * wheelTurns : 0.0f;
+        float pivotX = wheelBitmap.getWidth() / 2.0f;
+        float pivotY = wheelBitmap.getHeight() / 2.0f;
+        if (wheelAngle != 0.0f) {
+            matrix.preRotate(wheelAngle, pivotX, pivotY);
+        }
         canvas.drawBitmap(wheelBitmap, matrix, null);
+        if (wheelAngle != 0.0f) {
+            // Undo the spin so the loading frame below follows the wheel without turning with it.
+            matrix.preRotate(-wheelAngle, pivotX, pivotY);
+        }
 
         // The loading frame reuses the wheel's matrix, so it follows the wheel's position and
         // scale. It is offset by 0.6 * size and by size * 3 / 4 in integer arithmetic (a size of
